Downloads go wrong in two ways today. The streamed body is read inside the Retrofit callback, which on Android runs on the main thread. A large file then freezes the UI, or fails outright because network reads are not allowed on that thread. The file is also written straight into dest. A dropped connection or a cancel leaves a truncated file there, and it has already wiped out whatever good file dest held before.

A download should do its copying off the main thread. dest should only ever hold a complete new file or stay exactly as it was. Failures, a cancelled call and a 204/205 reply with no body should all reach onFailure.

The download path starts a `@Streaming` GET and does all of its work inside `onResponse`. It rejects a non-2xx status with an `HttpException`. Otherwise it opens `response.body().byteStream()` and a `FileOutputStream(dest)`, copies in 8192-byte chunks, and finally posts `new File(dest)` through `succeed`. Errors go to `fail`. `succeed` and `fail` both post to the main looper, so the callback side already runs on the main thread.

The first problem is where that copy runs. On Android, Retrofit's `enqueue` delivers `onResponse` through its default callback executor, which is the main thread. The helper probably never sets a different one. For normal methods this is harmless, because Retrofit has already buffered the body before it calls back. `@Streaming` exists precisely so that the body is not buffered. So every `in.read(buf)` in that loop is a socket read on the UI thread. Under StrictMode that throws `NetworkOnMainThreadException`. Without it, a large file simply blocks the UI for as long as the transfer takes. The `@Streaming` annotation and the "keeps memory flat" comment show the copy was meant for big files, which is exactly where this hurts most.

The second problem is what happens to dest. `new FileOutputStream(dest)` truncates an existing file the moment it opens, before a single byte arrives. Take an app that keeps `update.apk` at dest from an earlier run and starts a fresh download. Suppose the connection drops a third of the way through. Today the read throws an `IOException`, `fail` fires, and `update.apk` is left holding a third of the new file. The old complete version is gone, and nothing marks the leftover as partial. A cancel through the returned `Call` does the same thing. OkHttp tears down the socket, the read throws, and the truncated file stays. The caller gets `onFailure` but is left with a corrupt file, and a later check such as "does dest exist" can easily mistake it for a finished download.

There is a smaller hole as well. For a 204 or 205 reply Retrofit hands over a successful response whose body is null. `response.body().byteStream()` then throws a `NullPointerException`. That is not an `IOException`, so the catch does not see it and it escapes `onResponse`. Neither `succeed` nor `fail` runs, and the caller never hears back at all.

The fix has three parts. `onResponse` stays on the main thread only long enough to check the status and pick up the body. The copy moves to a background executor. That copy writes into a temporary file in dest's own directory and renames it onto dest only after the whole body has been read. Any failure deletes the temporary file and leaves dest untouched. Results still flow through `succeed` and `fail`, so callbacks keep arriving on the main thread exactly as before.

I considered one alternative: giving the Retrofit builder a background callback executor in `init`. That would fix the threading for downloads, but it would also move `enqueue`'s Gson parsing to another thread. It would change when and where every other request's `onResponse` runs, for a problem only the streaming path has. Keeping `enqueue` untouched and handing just the download copy to its own executor is narrower. It is also easy to see why it exists. I use a cached thread pool so concurrent downloads do not queue behind each other. Idle threads go away on their own.

For the temporary file I use `File.createTempFile("download", ".part", dir)`, where `dir` is the parent of dest's absolute path. A fixed name such as dest plus ".part" would be simpler. But two downloads aimed at the same dest would then write into the same partial file. A unique temporary name keeps them apart, and whichever finishes last wins the rename. Keeping the temporary file in the same directory matters: `renameTo` then stays on one filesystem, and on Android that is a single rename which replaces an existing dest in one step. If dest's directory does not exist, `createTempFile` throws an `IOException`. That goes to `fail` just as the old `FileOutputStream` would have thrown `FileNotFoundException`, so callers see the same kind of failure as now.

Cancellation needs one extra check. If `cancel()` lands while bytes are still arriving, the read throws and the normal cleanup runs. If it lands after the last byte was read but before the rename, the loop ends cleanly. Without a check, dest would then be replaced and `onSuccess` would fire for a call the caller had already given up on. So after the copy I test `call.isCanceled()`. If it is set, I throw an `IOException("Canceled")`, which deletes the temporary file and reports failure. A failed `renameTo` likewise becomes an `IOException` naming both paths, so it cannot pass silently.

The null body is checked on the main thread before anything is handed off. A 204 or 205 now produces `fail` with an `IOException("empty body")`, matching the wording `enqueue` already uses for its own empty-body case. A 200 with a zero-length body is not null. It still yields an empty file and `onSuccess`, as it does today. The response body is closed in a `finally`, so it is released even when the temporary file could not be created and the stream was never opened. Closing it again after the input stream has already closed it does no harm.

Walking both examples through the new code shows the difference. In the dropped-connection case the bytes go into something like `download123.part` next to `update.apk`. The read throws, the part file is deleted, `fail` posts the `IOException`, and `update.apk` is still the old complete file. In the success case the copy finishes, `isCanceled()` is false, and the part file is renamed onto `update.apk`. Then `succeed` posts `new File(dest)`, the same path object callers receive today. The unchecked cast to `T` moves with the copy into the new private method, together with its `@SuppressWarnings` and its warning that callers must declare `T` as `File`.

Other parts of the file need matching updates. The header comment now says that download streams on a background thread into a temporary file that replaces dest when complete. The download Javadoc states the same guarantee. The executor field is added next to `gson`, with a short note on why it exists. The two `java.util.concurrent` imports come with it. The callers that call download with a URL, a dest string and a callback keep the same signature and the same return value: a cancellable `Call`.

A test should pin down several things. With a mock server that serves half a body and then disconnects, dest must keep its earlier contents and no `.part` file may remain in the directory. A 204 reply must reach `onFailure` rather than vanish. A normal download must arrive through `onSuccess` with a `File` whose path equals dest and whose bytes match. Cancelling during a slowed-down transfer must give `onFailure` and leave dest unchanged. Under Robolectric with StrictMode network detection on, a large streamed body must no longer trip on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Sends every request through one Retrofit service built by init, which must run first because
  * service stays null until then. get, both post forms and upload build a Call and hand it to
- * enqueue, which parses the body into callback.getEntityType(); download streams the body to a
- * file instead. Both paths report only through succeed and fail, and each method returns the Call,
- * which callers can cancel.
+ * enqueue, which parses the body into callback.getEntityType(); download streams the body on a
+ * background thread into a temporary file that replaces dest only when complete. Both paths report
+ * only through succeed and fail, and each method returns the Call, which callers can cancel.
  */
 package com.quamelio.common.utils.net;
 
@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -75,6 +77,11 @@
 
     private static ApiService service;
     private static final Gson gson = new Gson();
+    /**
+     * Runs download copies. Retrofit hands callbacks to the main thread, and a streamed body is
+     * still unread at that point, so copying it there would do network I/O on the UI thread.
+     */
+    private static final ExecutorService downloadExecutor = Executors.newCachedThreadPool();
 
     public static void init(String baseUrl) {
         // The interceptor reads UserSession.getToken on every request, so a token saved after init
@@ -133,8 +140,9 @@
 
     /**
      * 下载到 dest，成功时回调 dest 文件
-     */
-    @SuppressWarnings("unchecked")
+     * The body is copied on a background thread into a temporary file beside dest, which takes
+     * dest's place only after the whole body has arrived; on failure or cancel dest is untouched.
+     */
     public static <T> Call<ResponseBody> download(String url, final String dest, final ResultCallback<T> callback) {
         Call<ResponseBody> call = service.download(url);
         call.enqueue(new Callback<ResponseBody>() {
@@ -146,20 +154,16 @@
                     fail(callback, call, new HttpException(response));
                     return;
                 }
-                // try-with-resources closes both streams on success and on error, and copying in 8
-                // KB chunks keeps memory flat for large files.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(dest)) {
-                    byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) != -1; ) {
-                        out.write(buf, 0, n);
-                    }
-                } catch (IOException e) {
-                    fail(callback, call, e);
-                    return;
-                }
-                // The cast is unchecked, so callers must declare T as File, or the cast fails in
-                // their onSuccess.
-                succeed(callback, (T) new File(dest));
+                // A 204 or 205 arrives with a null body; it is reported rather than thrown, which
+                // would skip both succeed and fail.
+                final ResponseBody body = response.body();
+                if (body == null) {
+                    fail(callback, call, new IOException("empty body"));
+                    return;
+                }
+                // This runs on the main thread and the streamed body is still unread, so the copy
+                // is handed to a background thread.
+                downloadExecutor.execute(() -> writeTo(body, dest, call, callback));
             }
 
             @Override
@@ -168,6 +172,49 @@
             }
         });
         return call;
+    }
+
+    /**
+     * Copies body into a temporary file in dest's directory and renames it onto dest once the copy
+     * is complete, so dest never holds a partial download and a file already there survives a
+     * failed or cancelled one. Runs on downloadExecutor; results still go through succeed and fail.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void writeTo(ResponseBody body, String dest, Call<ResponseBody> call, ResultCallback<T> callback) {
+        File target = new File(dest);
+        File temp = null;
+        try {
+            // The temporary file sits in the same directory so the final rename stays on one
+            // filesystem and replaces dest in one step; a unique name keeps two downloads to the
+            // same dest apart.
+            temp = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+            // try-with-resources closes both streams on success and on error, and copying in 8 KB
+            // chunks keeps memory flat for large files.
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    out.write(buf, 0, n);
+                }
+            }
+            // A cancel that lands after the last byte was read must not replace dest either.
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot move " + temp + " to " + target);
+            }
+        } catch (IOException e) {
+            if (temp != null) {
+                temp.delete();
+            }
+            fail(callback, call, e);
+            return;
+        } finally {
+            body.close();
+        }
+        // The cast is unchecked, so callers must declare T as File, or the cast fails in their
+        // onSuccess.
+        succeed(callback, (T) target);
     }
 
     private static <T> Call<ResponseBody> enqueue(Call<ResponseBody> call, final ResultCallback<T> callback) {
